Every result getter on the database contract returns bare Object[][] or String[][] arrays, so a caller has to know the column order of each query and index into rows by position. Reordering a select list silently shifts every value. The only alternative is taking the raw ResultSet and remembering to release it. We want a way to get query rows back with each value tied to its column label, both for the built query and for a given SQL. We also want a convenient way to fetch a single row. The ResultSet should always be released without the caller's involvement.

The interface describes a table-oriented helper. A caller fills in a table name, fields, a condition and addons. It then either takes an open ResultSet from one of the querySql overloads or reads the whole answer through the getObjectResult and getStringResult twins. Those twins return two-dimensional arrays. Whatever they hold, a row is an array indexed by position. The signatures give column names a place only on the input side, as the String[] columnnames argument, and never on the output side.

That is the gap I want to close. With position-only rows, every caller that reads a query result carries an implicit contract with the select list. Take "select id, name from users", which yields two rows, (1, 'a') and (2, 'b'). Today the caller gets an Object[][] and must know that index 0 is the id and index 1 is the name. If someone later writes "select name, id", the same caller code reads names as ids, and nothing fails loudly. The other route is querySql, which hands back a ResultSet. Then the caller has to walk it and call closeQuery or close on it, and that is easy to forget on an early return.

What I want is a third shape of result: one map per row, keyed by column label, in column order. For the example above that would be a list of two maps, {ID=1, NAME=a} and {ID=2, NAME=b}, with the label spelling exactly as the driver reports it. I also want a single-row variant, because "fetch the one record with this key" is the most common use and forcing callers to unwrap a list for it is noise.

The obvious way to express this in an interface would be more abstract methods next to the existing twins. That would break the implementing class, which implements Database and would suddenly be missing methods. So I make the new methods default methods built purely on what the contract already promises: querySql in its four forms to obtain a ResultSet, and closeQuery(ResultSet) to release it. That keeps the implementation untouched and gives every implementation the behaviour for free. It does require a Java 8 or later language level. The project probably builds at that level already, but this still has to be checked before the change goes in.

The heart of it is one shared reader, readMapResult(ResultSet rs, int size). It reads the metadata once, collects the column labels into an array and then walks the rows. For each row it fills a LinkedHashMap so that iteration order matches the select list. I use getColumnLabel rather than getColumnName on purpose. An alias such as "count(*) as total" should appear under "total", which is what the caller wrote, not under whatever the driver calls the underlying expression.

The size argument limits the number of rows read when it is greater than zero. Zero or less means all rows. I deliberately do not try to mirror the existing start and size pair. The meaning of start in the array getters, whether zero- or one-based and whether applied in SQL or in Java, is settled in the implementation, not in these lines. Inventing a second paging rule here would risk two subtly different conventions. Callers that need paging can keep using the array getters for now.

The public map getters then become one-liners. getMapResult() reads querySql() fully. getMapResult(int size) passes the same size both to querySql(size) and to the reader. If the implementation already limits the fetch, the second limit is harmless. If it does not, the reader enforces it. getMapResult(String sql) and getMapResult(String sql,int size) do the same for explicit SQL. getMapRow() and getMapRow(String sql) ask for one row and return that map, or null when the query matched nothing.

Releasing the ResultSet is the part I care most about. The reader calls closeQuery(rs) in a finally block, so the cursor is given back whether the loop finishes, stops at the limit or fails halfway. A null ResultSet, which a failing querySql may well return, yields an empty list without touching closeQuery. That means getMapRow on a broken query gives null rather than throwing a NullPointerException from the list access.

Errors inside the reader are SQLExceptions from getMetaData, getColumnCount, getColumnLabel, next or getObject. None of the contract's methods declare checked exceptions, and I do not want to start now. Swallowing the exception and returning a partial list would be worse than the array getters, because a caller could not tell a short result from a failed one. So I wrap it in an IllegalStateException with the cause attached. A failure to read rows is then visible, and the ResultSet is still released by the finally block first.

Two edge cases deserve a sentence in the Javadoc. The first is duplicate labels. "select a.id, b.id" gives two columns that both report "id", and a map can keep only one of them, so the later column wins. I document that and tell callers to alias. I considered disambiguating automatically with a suffix, but that would invent keys the caller never wrote, which defeats the purpose of keying by label. The second is case. Some drivers report labels upper-cased, and map lookups are case-sensitive. A case-insensitive TreeMap would lose column order, so I keep the labels exactly as reported and state that plainly.

Supporting edits follow from the feature. The imports gain ResultSetMetaData, SQLException, LinkedHashMap, List and Map. The file header currently says results come back as a ResultSet or as Object or String arrays, and that becomes incomplete, so it also mentions rows of column-label maps. The comment above the result getters describes only the Object[][] and String[][] twins. I extend it to point at the map getters further down and to note that they release the ResultSet themselves. That is the real behavioural difference from querySql.

Nothing existing changes. Every current method keeps its signature, and the array getters, querySql, insert, update, delete and the close family behave as they do now. The implementing class still compiles because the new methods carry bodies. The paging code that reads getAddons is unaffected. The return types are generic, List of Map of String to Object, although the file otherwise uses raw ArrayList. That is intentional: a raw list of maps would push casts onto every caller, which is exactly the kind of friction this feature removes.

A test should pin down several things with a small in-memory table. Map keys should follow select-list order. An alias should appear as the key. getMapResult(sql, 1) on a two-row table should give exactly one map. getMapResult(sql, 0) should give both. getMapRow on a query with no match should return null. closeQuery should be invoked exactly once per call, including when the reader throws. A stub implementation whose querySql returns null should get an empty list from getMapResult and null from getMapRow.

For the running example, the behaviour before is an Object[][] whose rows carry 1 and "a", then 2 and "b", by position. After, getMapResult("select id, name from users") returns two ordered maps keyed by the reported labels, and getMapRow("select id, name from users where id = 2") returns the single map {ID=2, NAME=b} in a driver that upper-cases labels. Both leave no ResultSet open behind them.

@@ -2,7 +2,8 @@
  * Declares a table-oriented database access contract. A caller sets a table name, plain, typed and
  * key fields, a condition and addons. The create methods then produce query, insert, update and
  * delete SQL, and insert, update and delete run them. Results come back as a ResultSet or as
- * Object or String arrays, and explicit close, closeQuery and commit methods release the
+ * Object or String arrays, or as rows of maps keyed by column label that release their
+ * ResultSet themselves, and explicit close, closeQuery and commit methods release the
  * Statement, ResultSet or Connection involved.
  */
 package com.soltavel.base.interfaces.database;
@@ -10,8 +11,13 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface Database{
 
@@ -107,8 +113,43 @@
 	public ResultSet querySql(String sql,int size);
 	
 	/**
+	 * Reads the rows of rs into maps keyed by column label, in column order. At most size rows are
+	 * read when size is greater than zero, otherwise all rows are read. When two columns report the
+	 * same label the later one wins, so such columns should be aliased; labels are kept exactly as
+	 * the driver reports them. The ResultSet is released through closeQuery in every case, and a
+	 * null ResultSet gives an empty list.
+	 */
+	public default List<Map<String,Object>> readMapResult(ResultSet rs,int size){
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		if(rs == null){
+			return rows;
+		}
+		try{
+			ResultSetMetaData meta = rs.getMetaData();
+			int count = meta.getColumnCount();
+			String[] labels = new String[count];
+			for(int i = 0; i < count; i++){
+				labels[i] = meta.getColumnLabel(i + 1);
+			}
+			while((size <= 0 || rows.size() < size) && rs.next()){
+				Map<String,Object> row = new LinkedHashMap<String,Object>();
+				for(int i = 0; i < count; i++){
+					row.put(labels[i], rs.getObject(i + 1));
+				}
+				rows.add(row);
+			}
+		}catch(SQLException e){
+			throw new IllegalStateException("Failed to read query rows", e);
+		}finally{
+			closeQuery(rs);
+		}
+		return rows;
+	}
+	
+	/**
 	 * Result getters come as Object[][] and String[][] twins, each over the built query or a given
-	 * SQL, optionally restricted by column names, a size, or a start and a size.
+	 * SQL, optionally restricted by column names, a size, or a start and a size. The map getters
+	 * after them return the same rows keyed by column label and release the ResultSet themselves.
 	 */
 	public Object[][] getObjectResult();
 	
@@ -146,6 +187,40 @@
 	 
 	public String[][] getStringResult(String sql,String[] columnnames,int start,int size);
 	
+	/**
+	 * Map getters run the built query or a given SQL and return one map per row, keyed by column
+	 * label in column order. A size greater than zero limits the number of rows returned.
+	 */
+	public default List<Map<String,Object>> getMapResult(){
+		return readMapResult(querySql(), 0);
+	}
+	
+	public default List<Map<String,Object>> getMapResult(int size){
+		return readMapResult(querySql(size), size);
+	}
+	
+	public default List<Map<String,Object>> getMapResult(String sql){
+		return readMapResult(querySql(sql), 0);
+	}
+	
+	public default List<Map<String,Object>> getMapResult(String sql,int size){
+		return readMapResult(querySql(sql,size), size);
+	}
+	
+	/**
+	 * Row getters return the first row of the built query or of a given SQL as a map keyed by
+	 * column label, or null when the query gives no row.
+	 */
+	public default Map<String,Object> getMapRow(){
+		List<Map<String,Object>> rows = getMapResult(1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	
+	public default Map<String,Object> getMapRow(String sql){
+		List<Map<String,Object>> rows = getMapResult(sql,1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	
 	public int insert();
 	
 	public int update();
